The persistent foreground notification in the demo edition opens the main screen no matter what. When a project is active, the notification already names it, yet tapping it drops the user on the launcher screen, and they have to find and open the project again. The labeling notification, by contrast, jumps straight into its project. With a project active, tapping the foreground notification should open that project directly, and the main screen should stay one tap away from the notification. With no active project, the tap should behave exactly as it does today.

Right now `createForegroundNotification` builds a launcher intent for `MainActivity`: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_SINGLE_TOP`. It wraps that in a PendingIntent with request code 0 and no flags, and uses it as the content intent. The text branches on `activeProject`. It shows `active_project_name` with the project's name when there is one, and `select_active_project` otherwise. The tap target does not branch at all. So the notification tells the user which project is active but cannot take them there, which is the gap I want to close.

The file already knows how to open a specific project. `createLabelingNotification` sends an implicit intent with the action "open_project" and the extra "com.galmelor.pointer.project_id" set to `activeProject.getProjectId()`. It wraps that with request code 4 and `FLAG_UPDATE_CURRENT`. That method also builds a launcher intent first and then overwrites it with the open-project intent, so the first object is dead. The result is the same either way, but it shows that building these intents by hand in each method has already gone wrong once.

I will pull the two kinds of tap target into two private helpers. One returns the shared launcher PendingIntent, built from `getLaunchIntent()` with request code 0 and flags 0. The other takes a `Project` and a request code and returns the "open_project" PendingIntent with `FLAG_UPDATE_CURRENT`. The action string, the extra key and the three request codes become private constants, and every notification method draws on them. `createNotificationBuilder` uses the launcher helper. `createLabelingNotification` uses the open-project helper with code 4 and drops the dead intent. `createForegroundNotification` picks between the two based on `activeProject`.

I could just copy the labeling intent into the foreground method, but then the file would have two hand-built open-project intents and three hand-built launcher intents. The comments already lean on those copies staying filter-equal so that request code 0 gives one shared PendingIntent. Building the launcher PendingIntent from `getLaunchIntent()` makes that sharing structural instead of a promise kept by copying. It also keeps `getLaunchIntent` as the single description of the launcher entry.

Request codes need care. PendingIntent identity depends on the request code and on filter-equality of the intent, and extras take no part in filter-equality. If the foreground notification reused code 4 for its "open_project" intent, it and the labeling notification would share one PendingIntent. `FLAG_UPDATE_CURRENT` from either side would then rewrite the project id seen by the other. Usually the two agree on the active project, but nothing here guarantees it, since labeling may still be running for a project after the user switches. The foreground project target therefore gets its own code, 5. Code 0 stays on the launcher entry with flags 0, exactly as both launcher callers use it now, so their existing shared PendingIntent is unchanged.

`FLAG_UPDATE_CURRENT` is what makes the foreground target follow project switches. When the base class rebuilds the foreground notification for a new active project, the PendingIntent under code 5 gets the new id instead of keeping the first one. I still need to check that the base class rebuilds the notification when the active project changes. It probably does, since the text already depends on the project, but the tap target now depends on it too.

To keep the main screen one tap away when a project is active, the foreground notification also gets an action button. It carries the launcher PendingIntent, with `R.drawable.ic_launcher` as its icon and the app name as its label. Both are resources the file already uses, so no new strings are needed. With no active project the button would duplicate the content tap, so it is added only in the project branch.

Take an active project named "Survey" whose id is some value P. Today a tap on the foreground notification fires the code-0 PendingIntent and lands on `MainActivity` as a single-top launcher entry, and the notification has no buttons. After the change, a tap fires the code-5 PendingIntent, which sends "open_project" with "com.galmelor.pointer.project_id" set to P. A button labelled with the app name fires the code-0 launcher PendingIntent, the same one the content tap used before.

With `activeProject` null, the text still reads `select_active_project`. The content intent is the code-0 launcher PendingIntent built from `getLaunchIntent()`, and it is filter-equal to the intent built inline before. The user sees no difference and no button is added. `createNotificationBuilder` still returns a builder on the "default" channel with the same launcher target and small icon.

There is one small difference in how the foreground PendingIntent is created. It used to pass `getApplicationContext()`, and the helper passes `this`. For `PendingIntent.getActivity` only the creator package counts, and the application context and the application are the same package, so the resulting PendingIntent is the same.

Some edge cases remain. `createOpenProjectPendingIntent` dereferences the project, like the labeling code does today. The foreground path only calls it after the null check, and the labeling method keeps its stated requirement that `activeProject` be non-null. A project deleted while the notification is up would leave a stale id in the code-5 PendingIntent. The "open_project" handler already faces the same problem with the labeling notification, and it probably tolerates an unknown id, though I still have to check that. The "open_project" intent has no `FLAG_ACTIVITY_SINGLE_TOP`. I keep it identical to the labeling one so both notifications open a project the same way.

The comments need updating. The note in the foreground method about sharing a PendingIntent with `createNotificationBuilder` is now only true without an active project, so it moves into a comment that states both cases. The comment on `getLaunchIntent`, which says it matches the foreground and plain notifications, becomes false as written and gets reworded. The labeling comment about request code 4 and the update flag moves onto the constants and the helper, where those decisions now live. The method comment on the foreground notification gains a sentence about where a tap leads.

A test should check three things. First, with a non-null project, the content intent of the foreground builder resolves to the "open_project" action carrying that project's id. Second, the builder has exactly one action, whose intent is the launcher entry. Third, with a null project there are no actions and the content intent equals the one from `createNotificationBuilder`. Further checks: the labeling notification still carries its project's id under code 4. Building a foreground notification for project A, then a labeling notification for project B, leaves the foreground tap pointing at A. That last check pins down the separate request code.

@@ -48,6 +48,18 @@
 public class PointerDemo extends PointerApp
 {
 
+	// Action and extra understood by the project-opening activity; every notification that opens a
+	// specific project builds its tap intent from these.
+	private static final String ACTION_OPEN_PROJECT = "open_project";
+	private static final String EXTRA_PROJECT_ID = "com.galmelor.pointer.project_id";
+
+	// Request codes keep the PendingIntents apart. The launcher entry is shared by every caller
+	// that just opens the app, while each project-opening tap target gets its own code so that
+	// updating one with a new project id does not retarget the other.
+	private static final int REQUEST_CODE_LAUNCHER = 0;
+	private static final int REQUEST_CODE_LABELING = 4;
+	private static final int REQUEST_CODE_FOREGROUND_PROJECT = 5;
+
 	// Returns null for every provider type.
 	@Override
 	public Provider createProvider(Context context, Provider.ProviderType providerType)
@@ -85,20 +97,23 @@
 	}
 
 	// Built on the "foreground" channel. The text names the active project, or asks the user to
-	// pick one when there is none.
+	// pick one when there is none. Tapping it opens the active project directly, with a button
+	// that still leads to the main screen; without a project the tap opens the main screen.
 	@Override
 	public NotificationCompat.Builder createForegroundNotification(Project activeProject)
 	{
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "foreground");
 
-		Intent notificationIntent = new Intent(this, MainActivity.class)
-				.setAction(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER)
-				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		// Same request code and filter-equal intent as createNotificationBuilder, so both get one
-		// shared PendingIntent.
-		PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+		PendingIntent pending;
+		if (activeProject == null) {
+			// Same launcher PendingIntent as createNotificationBuilder.
+			pending = createLaunchPendingIntent();
+		} else {
+			// Own request code, so the labeling notification cannot overwrite this project's id.
+			pending = createOpenProjectPendingIntent(activeProject, REQUEST_CODE_FOREGROUND_PROJECT);
+			notification.addAction(R.drawable.ic_launcher, getString(R.string.app_name), createLaunchPendingIntent());
+		}
+
 		notification.setContentIntent(pending)
 				.setContentTitle(getString(R.string.app_name))
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
@@ -118,13 +133,7 @@
 	public NotificationCompat.Builder createNotificationBuilder()
 	{
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "default");
-		Intent notificationIntent = new Intent(this, MainActivity.class)
-				.setAction(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER)
-				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent pending = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		notification.setContentIntent(pending).setSmallIcon(R.drawable.ic_launcher);
+		notification.setContentIntent(createLaunchPendingIntent()).setSmallIcon(R.drawable.ic_launcher);
 
 		return notification;
 	}
@@ -141,23 +150,12 @@
 				.setContentText(getString(R.string.generating_labels_notification_text, layerNames))
 				.setSmallIcon(android.R.drawable.ic_dialog_map);
 
-		Intent notificationIntent = new Intent(this, MainActivity.class)
-				.setAction(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// This intent takes the place of the launcher intent built just above, so the tap goes to
-		// "open_project" rather than MainActivity.
-		notificationIntent = new Intent("open_project")
-				.putExtra("com.galmelor.pointer.project_id", activeProject.getProjectId());
-
-		// Request code 4 keeps this PendingIntent separate from the launcher one, which uses code
-		// 0. The update flag puts this project's id in place of an earlier one.
-		PendingIntent pending = PendingIntent.getActivity(this, 4, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setContentIntent(pending);
+		notification.setContentIntent(createOpenProjectPendingIntent(activeProject, REQUEST_CODE_LABELING));
 		return notification;
 	}
 
-	// Matches the intent used by the foreground and plain notifications.
+	// Tap target of the plain notifications, of the foreground notification when no project is
+	// active, and of its main-screen button when one is.
 	@Override
 	public Intent getLaunchIntent()
 	{
@@ -165,6 +163,24 @@
 				.setAction(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER)
 				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	// Launcher entry for taps that should just open the app. Request code and intent are the same
+	// for every caller, so all of them share one PendingIntent.
+	private PendingIntent createLaunchPendingIntent()
+	{
+		return PendingIntent.getActivity(this, REQUEST_CODE_LAUNCHER, getLaunchIntent(), 0);
+	}
+
+	// Tap target that sends the "open_project" action with the given project's id. The update flag
+	// puts this project's id in place of an earlier one under the same request code, so each
+	// notification that opens a project needs its own code.
+	private PendingIntent createOpenProjectPendingIntent(Project project, int requestCode)
+	{
+		Intent intent = new Intent(ACTION_OPEN_PROJECT)
+				.putExtra(EXTRA_PROJECT_ID, project.getProjectId());
+
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Shows a dialog that cannot be cancelled and can only be closed with its OK button.
